List popups and drop-down popups size themselves as if the whole display were free. They take the display height and ignore what the anchor's window can really show: navigation bar, soft keyboard, split-screen and dialogs all make the computed room wrong, so a popup can be given more height than is visible, or be refused room that exists. Both kinds should fit the area visible around the anchor. Heights and the above-or-below choice may therefore change where part of the display is covered; a full-screen window with nothing covered should behave as today.

Both show methods need the same fact, namely how many pixels are free around the anchor, and each works it out in its own way. The list version takes index 1 of getScreenDimention and subtracts the anchor's on-screen top and its height. The drop-down version takes heightPixels from the display metrics and subtracts the anchor's top in window coordinates plus 10dp. Neither asks the window what part of it can be seen.

The root cause is that both totals come from a context and not from the window holding the anchor. A context can tell how large a display or an app area is, but it knows nothing of a soft keyboard that is open or of where a dialog sits. The subtraction is only right when the window starts at the top of the screen and reaches down to exactly the height the context reports.

The drop-down case is the easier one to prove wrong. Say heightPixels is 2000, the density is 2, and the anchor sits 100 px down inside a dialog whose window begins at 600 on the screen. Today the room comes out as 2000 - 100 - 20 = 1880. The vertical offset puts the popup 10dp under the anchor's top, so at 720 on the screen, and a height of 1880 would take it to 2600, which is 600 px past the bottom.

With everything in screen coordinates the same anchor is at 700. If the visible frame ends at 2000, the distance from the anchor's top is 1300, and after the 20 px offset the height is 1280. Starting at 720, the popup ends at 2000, exactly on the edge. So the 10dp that is subtracted is not a loose margin: it is the distance by which the popup is pushed down, and it has to stay in the sum.

For the list, take an anchor at 900 that is 100 tall, a value of 2000 from getScreenDimention, and a frame visible from 60 to 1900. Today the room below is 1000. At 44dp a row and density 2, eleven rows need 968 px, so they count as fitting and the popup wraps its content. Measured against the frame the room is 900, so eleven rows no longer count as fitting, while ten rows at 880 px still do.

The error can go the other way too. In the lower half of a split screen, getScreenDimention probably reports either the full display or only the app's share, depending on the context it is given. If it gives 1000 while the anchor is at 1300 on the screen and 100 tall, the room below becomes -400 and not even one row fits. A frame from 1000 to 2000 gives 600, which holds six rows of 88 px with space to spare.

The platform already answers the right question: getWindowVisibleDisplayFrame on a view returns the area in which that view's window can show content, in screen coordinates. It allows for the system bars, and for the keyboard when the window is adjusted for it. Since the result is in screen coordinates, the anchor must be read with getLocationOnScreen in both methods. Mixing the frame with getLocationInWindow would just move the dialog mistake somewhere else.

I could correct each method where it stands, by swapping the total and, for the drop-down, the coordinate call. That leaves two copies of a sum that already differ in the coordinates they use. I prefer to measure once, in a small private value that holds the room above the anchor, the room below it, and the distance from its top to the bottom of the frame. The list needs the first two, the drop-down needs the third because it covers its anchor, and the coordinate rule is then written down in one place.

Another option is to drop the arithmetic and always wrap the content, leaving the popup widget to limit itself. That would change the look of the drop-down, which today is deliberately given all the room down to the bottom whenever at least 48dp is free. It would also throw away the list's own test of whether its rows fit. The request is about the wrong input to these decisions, so I keep the decisions and change what they are fed.

The frame can be empty, probably when the window has not been laid out yet. Taken literally, that would make the room beneath the anchor negative and push both popups onto their fallback paths. In that case I use a rectangle of the display metrics' size starting at 0, which for the drop-down is the same height as today. It is a rough answer, but no worse than the present one, and it needs no extra failure path in the callers.

I do not clamp negative values. An anchor that is partly below the visible area, for example behind the keyboard, has less than nothing beneath it, and the list should keep seeing that as not fitting. In the drop-down a negative or small value already falls under the 48dp test and leads to wrapped content. Clamping to 0 would hide the difference between no room and an anchor that is itself out of sight.

The room above changes as well. Today it is simply the anchor's top on the screen, 900 in the example, which includes the strip under the status bar. Measured from the frame's top at 60 it is 840. Where the list weighs above against below, an anchor near the tipping point may therefore go the other way than it does now. I accept that, because the hidden strip was never usable, but it is a visible result and belongs in the request.

Where the window fills the display and nothing covers it, the numbers must not move. With a frame from 0 to 2000 and getScreenDimention giving 2000, the list anchor above still has 1000 below and 900 above. A drop-down anchor at 300 in a window starting at 0 still gets 2000 - 300 - 20 = 1680 when heightPixels is also 2000. The public signatures stay as they are, so DropDownSortView, which calls showDropDownPopupWindow, needs no change.

A test should pin the sums with a stubbed anchor whose frame and screen position are fixed. The cases worth having are the 60 to 1900 frame with ten and eleven rows, the dialog anchor at 700 expecting 1280, an uncovered frame giving today's values, and an empty frame falling back to the metrics. For the drop-down I would also check the edge at density 2: exactly 96 px left gives a fixed height of 96, and 95 px gives wrapped content. Real split-screen and keyboard behaviour still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that configure and show popup windows anchored to views, plus status-bar queries.
  * The init methods set modality, size, background and outside-touch handling. The matching show
- * methods, called once an anchor is set, read the anchor's position and pick a height or offsets
+ * methods, called once an anchor is set, measure the room around the anchor inside the visible frame
+ * of its window (the display size stands in while that frame is empty) and pick a height or offsets
  * before calling show(). showListPopupWindow may re-anchor to a parent AbsSortFilterGroup so the
  * list is placed against the whole group. hasStatusBar unwraps context wrappers to reach an
  * Activity, and getStatusBarHeightCompat falls back to a library dimension when the system one is
@@ -55,6 +56,7 @@
 
     /**
      * listPopupWindow自适应高度并显示
+     * 高度以锚点View所在窗口的可见区域为准，被系统栏、软键盘或分屏占用的部分不计入
      *
      * @param listSize        下拉里的列表数据条数
      */
@@ -74,12 +76,11 @@
         if (anchorView != null) {
             // Each row is taken as 44dp tall, e.g. 5 rows at density 2 give 5 * 88 = 440 px.
             int contentHeight = listSize * ResourceUtils.dpToPx(anchorView.getContext(), 44f);
-            int[] location = new int[2];
-            anchorView.getLocationOnScreen(location);
-            // Space below is the value at index 1 of getScreenDimention minus the anchor's top and
-            // height, e.g. 2000 - 900 - 100 = 1000 px.
-            int anchorBottomHeight = AndroidUtil.getScreenDimention(anchorView.getContext())[1] - location[1] - anchorView.getHeight();
-            int anchorTopHeight = location[1];
+            // Both heights lie inside the visible frame, e.g. a frame from 60 to 1900 and an anchor
+            // at 900 that is 100 tall leave 900 px below and 840 px above.
+            AnchorRoom room = AnchorRoom.measure(anchorView);
+            int anchorBottomHeight = room.below;
+            int anchorTopHeight = room.above;
 
             if (contentHeight <= anchorBottomHeight) {
                 listPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -114,17 +115,11 @@
 
         View anchorView = listPopupWindow.getAnchorView();
         if (anchorView != null) {
-            // 获取anchorView在窗口中的位置
-            int[] location = new int[2];
-            // Window coordinates are used here, unlike the screen coordinates in
-            // showListPopupWindow.
-            anchorView.getLocationInWindow(location);
-
-            // 计算出可用屏幕高度
-            DisplayMetrics metrics = anchorView.getContext().getResources().getDisplayMetrics();
-            // Room from the anchor's top to the display bottom less a 10dp margin; the anchor's
-            // own height is not subtracted.
-            int screenHeight = metrics.heightPixels - location[1] - ResourceUtils.dpToPx(anchorView.getContext(), 10f);
+            // 计算出窗口可见区域内的可用高度
+            AnchorRoom room = AnchorRoom.measure(anchorView);
+            // The popup covers the anchor and starts 10dp below the anchor's top, so only those
+            // 10dp are subtracted and not the anchor's own height.
+            int availableHeight = room.fromTop - ResourceUtils.dpToPx(anchorView.getContext(), 10f);
 
             // 设置弹窗相对anchorView的偏移
             listPopupWindow.setVerticalOffset(ResourceUtils.dpToPx(anchorView.getContext(), 10f) - anchorView.getMeasuredHeight());
@@ -132,13 +127,60 @@
             // by initDropDownPopupWindow: anchor 400, popup 300, 10dp = 30 gives 70.
             listPopupWindow.setHorizontalOffset(ResourceUtils.dpToPx(anchorView.getContext(), -10) + anchorView.getWidth() - listPopupWindow.getWidth());
             // Below 48dp of room the fixed height is dropped and the popup wraps its content.
-            if (screenHeight >= ResourceUtils.dpToPx(anchorView.getContext(), 48)) {
-                listPopupWindow.setHeight(screenHeight);
+            if (availableHeight >= ResourceUtils.dpToPx(anchorView.getContext(), 48)) {
+                listPopupWindow.setHeight(availableHeight);
             } else {
                 listPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
         listPopupWindow.show();
+    }
+
+    /**
+     * 获取View所在窗口的可见区域，使用屏幕坐标
+     *
+     * @param view        窗口中的任意View
+     */
+    private static Rect getVisibleFrame(View view) {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            // No usable frame is known for the window, so the display size is the best guess left.
+            DisplayMetrics metrics = view.getContext().getResources().getDisplayMetrics();
+            frame.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        return frame;
+    }
+
+    /**
+     * 锚点View在窗口可见区域内的剩余空间，单位px
+     */
+    private static final class AnchorRoom {
+
+        // From the top of the visible frame to the anchor's top.
+        private final int above;
+        // From the anchor's bottom to the bottom of the visible frame. Not clamped: it is negative
+        // when the anchor itself reaches past the frame.
+        private final int below;
+        // From the anchor's top to the bottom of the visible frame, for popups that cover the
+        // anchor.
+        private final int fromTop;
+
+        private AnchorRoom(int above, int below, int fromTop) {
+            this.above = above;
+            this.below = below;
+            this.fromTop = fromTop;
+        }
+
+        private static AnchorRoom measure(View anchorView) {
+            Rect frame = getVisibleFrame(anchorView);
+            int[] location = new int[2];
+            // The frame is in screen coordinates, so the anchor has to be read in them as well;
+            // window coordinates would be off in dialogs and split-screen.
+            anchorView.getLocationOnScreen(location);
+            int fromTop = frame.bottom - location[1];
+            return new AnchorRoom(location[1] - frame.top, fromTop - anchorView.getHeight(), fromTop);
+        }
     }
 
     public static void initPopupWindow(Context context, PopupWindow popupWindow) {
